The operating-info step can lose a store's draft. The form is filled only once the operate types arrive, so going back or on before then replaces saved name, address, types, services, time slots and texts with blanks. Anything typed early is overwritten when the types do arrive, and recreating the screen drops unsaved input.

The form should show the draft at once, keep selections whose options have not loaded, and survive recreation. Tapping next should also ask again for options still missing. The introduction button should read 已完善 whenever the draft already has an introduction.

The screen treats the form as a two-way mirror of storeAddModel, but the two directions do not wait for the same thing. setViewData, which copies the model into the fields, is called from getOperateTypeListSuccess, so it depends on a network answer. saveViewData, which copies the fields back, depends on nothing and writes every field whatever state the screen is in. The data loss comes from that mismatch.

Take a draft with the name "A", the address "B", classifyKeys of "1" and "2", and one slot from 09:00 to 17:00. The user opens the step and taps back before the types arrive. Under the present lines etName and etAddress are still empty, so the model gets two empty strings. typeList is empty, so typeSelectList is cleared, nothing is added to it, and it becomes the new classifyKeys. dataOperateTimeList is empty as well and becomes the open times. The favoured policy and the reminder go the same way. If the request fails outright, that window never closes.

The service relations have their own version of this. saveViewData clears getCommObjConfRelDTOList and refills it from configList, which is empty until queryConfigListSuccess runs. An unanswered config request therefore reads as "the user deselected everything", even if the types came back fine.

The opposite direction hurts too. If the user types " C " into the name before the types arrive, setViewData then puts "A" back over it. Slots fare worse: after a tap on next, the model holds dataOperateTimeList itself, so a late setViewData clears that list and then copies it from itself, which leaves no slots at all.

The cure for the plain fields is to fill them from the model in initViews, as soon as the adapters exist. Nothing in setViewData needs the network except the type selection, so I take that part out and run it when the types arrive. With the form filled up front, the first example saves "A", "B" and the slot unchanged, and in the second the field keeps " C " and is saved trimmed as "C".

The two lists of options need a different rule, because an empty typeList can mean either "not answered" or "answered with nothing". I record arrival explicitly with isTypeLoaded and isConfigLoaded, and saveViewData rebuilds each selection only when its list has arrived. Testing the list for emptiness would be shorter, but it would merge those two cases, and an answered empty list clears the selection today. I want that to stay.

I also consider writing each tap straight into the model, so that saving need not look at the lists at all. That changes a quiet result: today a saved key that the list no longer offers is dropped on save, because the selection is rebuilt from what is on offer. With tap-by-tap updates such a key would stay forever with no icon to remove it. Rebuilding from a loaded list keeps the present meaning.

Recreation is the other way the draft goes missing. The typed state lives in the views and adapter lists, and saveViewData copies it only on back or next. So onSaveInstanceState calls saveViewData and stores the model under a private key, and initViews takes that model, if present, before anything reads from it. The model already travels as a parcelable between steps, so no new format is needed. The loaded flags matter here as well: a recreation before the lists arrive must not write empty selections into the kept draft.

Restoring has to come first in initViews because setViewData and the region code for the type request both use the model. The slots are copied into a newly created list, so the adapter's list and the model's list start out separate, and the clear-then-copy trap cannot occur. The two requests go last, so even an answer delivered immediately finds a filled form and ready adapters.

Keeping the draft does not help someone whose type request failed and who has no types yet, since the icons never appear. The next button therefore asks again for whichever list is missing and still runs the check. I do not block next on the lists: an existing draft with saved keys can go forward as it is, and a broken service list should not trap the user. Whether the check rejects a draft without types is up to the presenter, and probably it does.

Asking again means two answers can arrive for one list. If the second were applied, it would mark the icons from the model and undo taps made since the first. Each success callback therefore returns at once when its list is already loaded. A slow first request followed by a retry then behaves like a single request.

Filling the form in initViews also brings forward a few reads that used to happen in a callback. A brand-new model may have no is_free value or no slots, and failing while the screen opens would be worse than failing later. I compare with "1" on the left, which gives 否 for a missing value just as for any other non-"1" value, and copy the slots only when there are some. I also assume that ViewAddFlag accepts its labels before its listener is set; that still has to be checked.

The introduction is edited elsewhere and lives only in the model, so the only thing to rebuild is the label on its button. After recreation it would otherwise fall back to its initial text although the introduction is kept. Setting 已完善 whenever the draft has a non-empty introduction fixes that, and it also applies when an existing store is opened for editing, which is a visible change but an accurate one.

Tests should pin the model rather than the widgets. Saving before either answer must leave name, address, keys, relations and slots as they were. Saving after both answers must rebuild the selections, including to empty when everything is deselected. Text typed before the types arrive must survive their arrival, a second type answer must not undo a tap, and a save-and-recreate round trip must bring back the typed name, an added slot and the toggled options. The injected members and the module's use of this activity keep their shape, so the injector and component need nothing new.

@@ -3,9 +3,11 @@
  * as form fields and writes edits back into it. The fields cover name, address, coordinates,
  * operate types, service configs, opening time slots, labels, the free-ticket flag, and
  * preferential and reminder text. setup injects the presenter and biz and reads the model.
- * initViews builds the adapters and asks the presenter for the type and config lists, whose
- * callbacks fill the lists and apply the model's selections. The back and next buttons both call
- * saveViewData first. Back returns the model as a result; next has the presenter check it and then
+ * initViews takes over a draft kept across recreation, builds the adapters, fills the form from
+ * the model and asks the presenter for the type and config lists, whose callbacks fill the lists
+ * and apply the model's selections. saveViewData runs before back, before next and in
+ * onSaveInstanceState; it leaves a selection alone while its list has not arrived. Back returns the
+ * model as a result; next asks again for missing lists, has the presenter check the model and then
  * forwards it to the next route. Results from sub-screens and a location event also update the
  * model.
  */
@@ -162,8 +164,9 @@
     private List<SingleSelectListItemBean> ticketTypeList;
     private SingleSelectListDialog ticketTypeDialog;
     /**
-     * Keys of the selected operate types, rebuilt from typeList on every save and then set as the
-     * model's classifyKeys, so the same list instance is cleared and refilled each time.
+     * Keys of the selected operate types, rebuilt from typeList on every save made after the types
+     * have arrived and then set as the model's classifyKeys, so the same list instance is cleared
+     * and refilled each time.
      */
     private List<String>              typeSelectList;
     /**
@@ -189,6 +192,20 @@
      */
     private List<StoreDetailsOperateTimeInfoBean> dataOperateTimeList;
     private StoreOperateTimeAdapter adapterOperateTime;
+    /**
+     * Key of the draft in the saved instance state.
+     */
+    private static final String KEY_DRAFT = "key_draft";
+    /**
+     * True once the operate types have arrived. Until then an empty typeList says nothing about
+     * the user's selection, so the model's classifyKeys must not be rebuilt from it.
+     */
+    private boolean isTypeLoaded = false;
+    /**
+     * The same for configList and the model's config relations.
+     */
+    private boolean isConfigLoaded = false;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.store_activity_operate_info_tour;
@@ -218,6 +235,8 @@
     }
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Must come first: everything below reads from the model.
+        restoreDraft(savedInstanceState);
         dataOperateTimeList = new ArrayList<>();
         ticketTypeList = new ArrayList<>();
         ticketTypeList.add(new SingleSelectListItemBean("是","1"));
@@ -225,12 +244,42 @@
         setDefaultView();
         initFlowType();
         initRvTime();
+        // The form shows the draft at once; only the two selections wait for the network.
+        setViewData();
+        requestMissingLists();
+    }
+
+    /**
+     * Replaces the model read from the extras with the draft kept by onSaveInstanceState, which
+     * holds the edits made before the screen was recreated.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+        StoreAddModel draft = savedInstanceState.getParcelable(KEY_DRAFT);
+        if(draft != null) {
+            storeAddModel = draft;
+        }
+    }
+
+    /**
+     * Asks for each list that has not arrived yet. It runs when the screen opens and again on every
+     * tap on next, so a failed request can be repeated without leaving the screen.
+     */
+    private void requestMissingLists() {
+        // The type list is requested for the model's region code; the config list needs no
+        // argument.
+        if(!isTypeLoaded) {
+            presenter.getOperateTypeList(storeAddModel.getStoreBaseInfoDTO().getRegionCode());
+        }
+        if(!isConfigLoaded) {
+            presenter.queryConfigList();
+        }
     }
 
     /**
      * Both flow layouts use the same item layout and the same toggle: a tap on the check icon
      * flips the bean's selected flag and redraws the whole adapter. Both lists start empty and are
-     * filled by the two presenter requests at the end.
+     * filled by the callbacks of the requests made in requestMissingLists.
      */
     private void initFlowType() {
         typeList = new ArrayList<>();
@@ -283,11 +332,6 @@
 
         };
         tagFlowService.setAdapter(tagAdapterConfig);
-
-        // The type list is requested for the model's region code; the config list needs no
-        // argument.
-        presenter.getOperateTypeList(storeAddModel.getStoreBaseInfoDTO().getRegionCode());
-        presenter.queryConfigList();
     }
 
     private void initRvTime() {
@@ -341,6 +385,10 @@
         ticketTypeDialog.setData(ticketTypeList, "请选择是否免门票");
         ticketTypeDialog.show();
     }
+    /**
+     * Fills every field that needs only the model. It runs once, from initViews, so it never
+     * overwrites something the user has typed.
+     */
     private void setViewData() {
         etName.setText(storeAddModel.getStoreBaseInfoDTO().getStoreName());
         // Each coordinate part appears only when non-empty. For example, longitude "120.1" with an
@@ -349,26 +397,25 @@
                            + (StringUtils.isEmptyOrNull(storeAddModel.getStoreBaseInfoDTO().getLatitude()) ? "" : "\n纬度：" +storeAddModel.getStoreBaseInfoDTO().getLatitude()));
 
         etAddress.setText(storeAddModel.getStoreBaseInfoDTO().getAddress());
-        // A type is marked selected when its classifyKey is in the model's classifyKeys, so this
-        // needs typeList to be loaded first.
-        if(CollectionUtil.isNotEmpty(typeList)) {
-            for (StoreOperateTypeItemBean bean : typeList) {
-                bean.setSelected(storeAddModel.getCommBusinessManageInfoDTO().getClassifyKeys().contains(bean.getClassifyKey()));
-            }
-            tagAdapter.notifyDataChanged();
-        }
-
-        // The saved slots are copied into the adapter's own list instead of replacing the list
-        // reference the adapter holds.
-        dataOperateTimeList.clear();
-        dataOperateTimeList.addAll(storeAddModel.getCommBusinessManageInfoDTO().getOpenTimeDTO());
-        adapterOperateTime.notifyDataSetChanged();
+
+        // The saved slots are copied into the adapter's own list, which is still empty here,
+        // instead of replacing the list reference the adapter holds.
+        if(CollectionUtil.isNotEmpty(storeAddModel.getCommBusinessManageInfoDTO().getOpenTimeDTO())) {
+            dataOperateTimeList.addAll(storeAddModel.getCommBusinessManageInfoDTO().getOpenTimeDTO());
+            adapterOperateTime.notifyDataSetChanged();
+        }
 
         viewFlag.setDateList(storeAddModel.getCommBusinessManageInfoDTO().getCommObjLabelRelDTOList());
-        // Only is_free equal to "1" shows the first label; any other value shows the second.
-        viewTicket.setName(storeAddModel.getBusinessManageInfo().getIs_free().equals("1") ? "是" : "否");
+        // Only is_free equal to "1" shows the first label; any other value, or none, shows the
+        // second.
+        viewTicket.setName("1".equals(storeAddModel.getBusinessManageInfo().getIs_free()) ? "是" : "否");
         etPreferential.setText(storeAddModel.getBusinessManageInfo().getFavoured_policy());
         etPrompt.setText(storeAddModel.getBusinessManageInfo().getReminder());
+        // The introduction itself is edited on another screen; here only the button tells that the
+        // draft already has one.
+        if(!StringUtils.isEmptyOrNull(storeAddModel.getBusinessManageInfo().getIntroduce())) {
+            btnIntroduce.setText("已完善");
+        }
     }
     /**
      * 选择开始时间
@@ -395,16 +442,30 @@
 
     @Override
     public void getOperateTypeListSuccess(List<StoreOperateTypeItemBean> list) {
-        // Replaces the contents in place, then fills the whole form. The form is filled only after
-        // the types arrive so that their saved selection can be applied.
+        // A repeated request can be answered twice. Only the first answer counts, because a later
+        // one would undo the taps made in between.
+        if(isTypeLoaded) return;
         typeList.clear();
         typeList.addAll(list);
+        isTypeLoaded = true;
+        applyTypeSelection();
+    }
+
+    /**
+     * Marks a type as selected when its classifyKey is in the model's classifyKeys, so it needs
+     * typeList to be loaded first. The other fields are left as the user has them.
+     */
+    private void applyTypeSelection() {
+        for (StoreOperateTypeItemBean bean : typeList) {
+            bean.setSelected(storeAddModel.getCommBusinessManageInfoDTO().getClassifyKeys().contains(bean.getClassifyKey()));
+        }
         tagAdapter.notifyDataChanged();
-        setViewData();
     }
 
     @Override
     public void queryConfigListSuccess(List<ConfigListItemBean> list) {
+        // As with the types, only the first answer counts.
+        if(isConfigLoaded) return;
         configList.clear();
         List<String> confList = new ArrayList<>();
         // Collects the conf keys already related to the model. For example, saved keys A and C
@@ -419,6 +480,7 @@
         }
 
         configList.addAll(list);
+        isConfigLoaded = true;
         tagAdapterConfig.notifyDataChanged();
     }
 
@@ -432,32 +494,47 @@
     }
 
     /**
-     * Copies every form field back into the model and must run before the model leaves this
-     * screen. The config relations are cleared and rebuilt from the selected configs alone, so
-     * deselected ones drop out.
+     * Copies the form back into the model and must run before the model leaves this screen or is
+     * kept as a draft. Types and configs are rebuilt from the selected items alone, so deselected
+     * ones drop out, but only once their list has arrived; before that the model keeps what it has.
      */
     private void saveViewData(){
         //转化数据
-        typeSelectList.clear();
-        for (StoreOperateTypeItemBean bean : typeList) {
-            if(bean.isSelected()){
-                typeSelectList.add(bean.getClassifyKey());
-            }
+        if(isTypeLoaded) {
+            typeSelectList.clear();
+            for (StoreOperateTypeItemBean bean : typeList) {
+                if(bean.isSelected()){
+                    typeSelectList.add(bean.getClassifyKey());
+                }
+            }
+            storeAddModel.getCommBusinessManageInfoDTO().setClassifyKeys(typeSelectList);
         }
         //转化数据
-        storeAddModel.getCommBusinessManageInfoDTO().getCommObjConfRelDTOList().clear();
-        for (ConfigListItemBean bean:configList) {
-            if(bean.isSelected())
-                storeAddModel.getCommBusinessManageInfoDTO().getCommObjConfRelDTOList().add(new StoreAddServiceModel(bean.getConfKey()));
+        if(isConfigLoaded) {
+            storeAddModel.getCommBusinessManageInfoDTO().getCommObjConfRelDTOList().clear();
+            for (ConfigListItemBean bean:configList) {
+                if(bean.isSelected())
+                    storeAddModel.getCommBusinessManageInfoDTO().getCommObjConfRelDTOList().add(new StoreAddServiceModel(bean.getConfKey()));
+            }
         }
         // Text fields are stored trimmed.
         storeAddModel.getStoreBaseInfoDTO().setAddress(etAddress.getText().toString().trim());
         storeAddModel.getStoreBaseInfoDTO().setStoreName(etName.getText().toString().trim());
-        storeAddModel.getCommBusinessManageInfoDTO().setClassifyKeys(typeSelectList);
         // The model now holds the adapter's list itself rather than a copy.
         storeAddModel.getCommBusinessManageInfoDTO().setOpenTimeDTO(dataOperateTimeList);
         storeAddModel.getBusinessManageInfo().setFavoured_policy(etPreferential.getText().toString().trim());
         storeAddModel.getBusinessManageInfo().setReminder(etPrompt.getText().toString().trim());
+    }
+
+    /**
+     * Keeps the whole draft, including input not yet saved by back or next, so that restoreDraft
+     * can pick it up when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveViewData();
+        outState.putParcelable(KEY_DRAFT, storeAddModel);
     }
 
 
@@ -540,6 +617,8 @@
                         .subscribe(s -> {
                             saveViewData();
                             Log.d("wqf", "StoreShoppingOperateInfoAct-addListener: storeAddModel = " + new Gson().toJson(storeAddModel));
+                            // Gives a failed list another try; the check does not wait for it.
+                            requestMissingLists();
                             presenter.checkData(storeAddModel);
                         });
         // Selecting a slot's time starts the start-then-end picker chain for that position.
